Confirming the dialog when no target can be determined yet crashes: the confirmation event is logged, then a null target is forced and a NullPointerException follows. The user's answer is lost with it. Such a confirm should instead wait and open the view once the same presenter receives a result that makes a target available. It must be logged only once. It must be dropped if the user cancels, answers again, the destination changes, or ten seconds have passed. What an answer does should depend on the presenter's state, not on how often the listeners have been called.

The weak spot is the end of onConfirm. The local target is declared nullable, and the resolution block assigns null on purpose in two cases: when the view's resolution has no provider, and when dispatch returns no resolver. The code nevertheless finishes with target!! in the call to view.open. So a state the method explicitly models, a destination that needs resolving with nothing yet to resolve it, always ends in a NullPointerException.

The order makes it worse. The tracker logs the CONFIRM event before the open call, so analytics counts an answer that then crashes. Take a destination whose requiresResolution() is true while provider() returns null. Under the present lines target goes from the destination's own value to null, the event is logged, and target!! throws. The user said yes, nothing opened, and nothing remembers the answer.

The simplest repair would be to return quietly when target is null. That removes the crash but still throws the answer away, and the user has no sign of it. Falling back to the destination's own target is tempting too, because it has already been read. But the existing comment says that when resolution is required the target comes only from the resolver, so opening the unresolved value would break a rule the code states.

What I want instead is to keep the confirm and try it again at a moment when the presenter's state has probably moved on. This code already has such a moment: onResult hands a record to the same presenter and refreshes it. Whether a resolver really turns up around a result is an inference, and I should check it against the provider. If it does not, the attempt simply finds no target again and does no harm. A timer polling for the resolver would need its own scheduling and teardown, and would run whether or not anything had changed.

The retry has to go after refresh in onResult. Hiding the loading state, applying the record and refreshing keep their order, and only then may the view be opened, so the refresh does not run on top of a freshly opened view. The comment there says refresh runs last, which stops being true, so it has to be reworded along with the call.

To retry, the work of onConfirm must split into what happens once and what can be repeated. Logging happens once. Reading the flags and the destination, finding the target and opening belong to every attempt. I therefore give the logging and the opening a private method each, and the opening method reports whether it opened anything. The log call still sits after the target lookup and before the open, so a confirm that succeeds today produces the same event followed by the same open call. The statements that prepare the event label and the open name stay exactly as they are.

Each attempt reads currentFlags() once and uses that one object both for the id passed to the resolver and for the open call, as the present method does. On a retry this means the flags are those in force after the result, not those from the time of the confirm. I think that is right, since the code asks for the current flags and the result may have altered them.

The destination is read three times today: for its target, for requiresResolution(), and again as the argument to resolve. One attempt should work on one destination, so I read it once. A small consequence is that target() is no longer asked for when its value would be discarded; it is probably a plain accessor, so nobody should notice. A missing destination still fails at the !! as before. That is a different fault from a missing target, and I do not want to hide it.

The waiting confirm needs a home. The dialog listener may well be gone by the time a result arrives, so an instance field will not do. The companion gets one slot instead, shared by every instance, which matches the idea that only the latest answer counts: a new confirm clears whatever was waiting. Because the slot is static, it holds the presenter and the destination through weak references, so it cannot keep a closed screen alive. Retrying needs only a presenter, and onResult has one in hand.

A delayed open must not surprise anyone, so a retry has conditions. It must belong to the presenter that got the result, and that presenter must still hold the very same destination object. If handling the result puts a new destination object in place, the confirm is dropped, which is the cautious outcome. The confirm must also be no older than ten seconds, measured on elapsedRealtime so that clock adjustments do not matter. Cancelling drops a confirm waiting for the same presenter and leaves another presenter's alone.

With the earlier example, the new lines log the event, find no resolver and store the confirm, and no exception leaves onConfirm. Suppose a result arrives 3000 ms later and the resolver now returns "details". The presenter handles the result and refreshes, then view.open receives "details" with no second event logged. If the first result comes after 12000 ms, the confirm is discarded and nothing opens. If one comes at 3000 ms but there is still no resolver, the same entry goes back in the slot with its original time, so failed attempts do not extend the limit.

The counters have to go as part of this. onConfirm and onCancel step callCounter and callToggle and contain branches that throw when a sum is odd. Starting from 0 and 1, a first confirm gives 63, then 148, which is even, and stores 20; a cancel on fresh state gives 60, also even. Parity is preserved from there, so those branches are never reached and removing them changes no result. But a retry would be another path through that arithmetic, and an answer should not hinge on a call count. Both fields are private to the companion, and these two methods are the ones that step them.

The slot is cleared before a retry rather than after it, so if opening the view leads to another result being delivered straight away, the same confirm cannot open twice. I add no locking. Both listeners drive the view, so they probably run on the main thread; if results can arrive elsewhere, hideLoading would already be a problem there.

Tests should pin down that a confirm with an available target still logs once and opens once, and that a confirm without a provider, or without a resolver, logs once, throws nothing and opens nothing. Then a result for the same presenter should open the resolved target without a second event, while a result for a different presenter should leave the confirm waiting. Cancel, a changed destination and an age just over ten seconds should each prevent the open, with exactly ten seconds still accepted. A null target from a destination that needs no resolution should wait in the same way.

@@ -1,13 +1,12 @@
 /*
  * Two listeners pass events back into a ScreenPresenter, which each receives at construction and
  * uses only through its static helpers. The result listener hides the loading state, hands a
- * ResultRecord built from the raw result to the presenter, then refreshes. The dialog listener, on
- * confirm, reads the session's current flags and the destination's target, may replace the target
- * through a resolver from the view's resolution provider, logs an analytics event and opens the
- * view. Its event label and open name come from the companion's decode routine, which rebuilds
- * strings from a character table using per-character methods found by reflection and cached in
- * ReflectionCache. Both confirm and cancel also step the companion's shared counters on every
- * call.
+ * ResultRecord built from the raw result to the presenter, then refreshes and retries a waiting
+ * confirm. The dialog listener, on confirm, takes the target from the destination or from a
+ * resolver supplied by the view's resolution provider, logs an analytics event and opens the view;
+ * without a target the confirm waits for the presenter's next result. Its event label and open
+ * name come from the companion's decode routine, which rebuilds strings from a character table
+ * using per-character methods found by reflection and cached in ReflectionCache.
  */
 package app
 
@@ -20,6 +19,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -27,67 +27,53 @@
 import android.view.View
 import android.view.ViewConfiguration
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 /**
  * Forwards a finished result to the presenter; the extra argument of onResult is not passed on.
+ * A confirm that is still waiting for the same presenter is tried again afterwards.
  */
 class ScreenPresenterResultCallback internal constructor(internal val flags: ScreenPresenter) : ResultListener {
     override fun onResult(name: String, tag: String?, data: ByteArray?, offset: Int, extra: String?) {
-        // Loading is hidden first and refresh runs last, so the refresh sees the state after
-        // handleResult has applied the record.
+        // Loading is hidden first and refresh runs after handleResult, so the refresh sees the
+        // state with the record applied.
         ScreenPresenter.getView(flags).hideLoading()
         ScreenPresenter.handleResult(flags, ResultRecord.create(name, tag, data, offset))
         ScreenPresenter.refresh(flags)
+        // Runs last, so a view opened by the retry is not refreshed over.
+        ScreenPresenterDialogCallback.resumeWaiting(flags)
     }
 }
 
 /**
- * Answers the confirm dialog for the same presenter; all working state lives in the companion and
- * is shared by every instance.
+ * Answers the confirm dialog for the same presenter; a confirm that cannot be carried out yet is
+ * kept in the companion, in one slot shared by every instance.
  */
 class ScreenPresenterDialogCallback internal constructor(internal val flags: ScreenPresenter) : ConfirmDialog.Listener {
+    /**
+     * Opens the destination, or keeps the confirm for the presenter's next result while no target
+     * can be determined.
+     */
     override fun onConfirm() {
-        val unusedRemainder = 2 % 2
-        // callCounter and callToggle feed each other on every call, and the modulo keeps both in
-        // 0..127.
-        val step = callCounter + 63
-        callToggle = step % 128
-        val parity = step % 2
-        // appFlags is read once here and used both as the id handed to the resolver and as an
-        // argument to open.
-        val appFlags = ScreenPresenter.getModel(flags).session.settings.currentFlags()
-        val destination = ScreenPresenter.getDestination(flags)
-        // The destination's own target is kept unless the destination asks for resolution below.
-        var target: String? = destination!!.target()
-        val currentDestination = ScreenPresenter.getDestination(flags)
-        // When resolution is required, the target comes only from the resolver; with no provider
-        // or no resolver it becomes null.
-        if (currentDestination!!.requiresResolution()) {
-            val provider = ScreenPresenter.getView(flags).getResolution().provider()
-            if (provider != null) {
-                val tick = callToggle + 85
-                callCounter = tick % 128
-                if (tick % 2 != 0) {
-                    val resolver = TargetResolution.Provider.dispatch(arrayOf<Any>(provider), -459199833, 459199836, System.identityHashCode(provider)) as TargetResolution.Resolver?
-                    (null as Any).hashCode()
-                    throw NullPointerException()
-                }
-                // The provider is passed to dispatch together with its identity hash, and the
-                // result is cast to a resolver that may be null.
-                val resolver = TargetResolution.Provider.dispatch(arrayOf<Any>(provider), -459199833, 459199836, System.identityHashCode(provider)) as TargetResolution.Resolver?
-                if (resolver != null) {
-                    val resolvedDestination = ScreenPresenter.getDestination(flags)
-                    // The resolver maps the current destination and the flags id to the target
-                    // string used for opening.
-                    target = resolver.resolve(resolvedDestination!!, appFlags.id)
-                } else {
-                    target = null
-                }
-            } else {
-                target = null
-            }
-        }
+        // A new answer always replaces an older one that is still waiting.
+        waitingConfirm = null
+        if (!openDestination(true)) {
+            waitingConfirm = WaitingConfirm(flags)
+        }
+    }
+
+    /**
+     * Returns null while the view has no resolution provider or the provider has no resolver.
+     */
+    private fun findResolver(): TargetResolution.Resolver? {
+        val provider = ScreenPresenter.getView(flags).getResolution().provider() ?: return null
+        // The provider is passed to dispatch together with its identity hash, and the result is
+        // cast to a resolver that may be null.
+        return TargetResolution.Provider.dispatch(arrayOf<Any>(provider), -459199833, 459199836, System.identityHashCode(provider)) as TargetResolution.Resolver?
+    }
+
+    private fun logConfirmation() {
         val tracker = Analytics.tracker
         val eventParams = intArrayOf()
         val eventMask = byteArrayOf(0, 0)
@@ -96,6 +82,30 @@
         // the confirmation category.
         decode(true, eventParams, eventMask, eventOut)
         tracker.logEvent(EventCategory.CONFIRMATION, EventAction.CONFIRM, EventLabel.DIALOG, (eventOut[0] as String).intern())
+    }
+
+    /**
+     * Makes one attempt to open the destination; returns false, with nothing opened, when there is
+     * no target. Only the first attempt logs the answer.
+     */
+    private fun openDestination(firstAttempt: Boolean): Boolean {
+        // appFlags is read once per attempt and used both as the id handed to the resolver and as
+        // an argument to open.
+        val appFlags = ScreenPresenter.getModel(flags).session.settings.currentFlags()
+        val destination = ScreenPresenter.getDestination(flags)!!
+        // When resolution is required, the target comes only from the resolver; the destination's
+        // own target is never used in its place.
+        val target: String? = if (destination.requiresResolution()) {
+            findResolver()?.resolve(destination, appFlags.id)
+        } else {
+            destination.target()
+        }
+        if (firstAttempt) {
+            logConfirmation()
+        }
+        if (target == null) {
+            return false
+        }
         val view = ScreenPresenter.getView(flags)
         val openParams = intArrayOf()
         val openMask = byteArrayOf(0)
@@ -103,19 +113,36 @@
         decode(true, openParams, openMask, openOut)
         // A second decoded string names what the view opens, together with the flags and the
         // chosen target.
-        view.open((openOut[0] as String).intern(), appFlags!!, target!!)
+        view.open((openOut[0] as String).intern(), appFlags!!, target)
+        return true
     }
 
     /**
-     * Makes no presenter call; only the shared counters change.
+     * Makes no presenter call; only a confirm still waiting for the same presenter is dropped.
      */
     override fun onCancel() {
-        val unusedRemainder = 2 % 2
-        val step = callToggle + 59
-        callCounter = step % 128
-        if (step % 2 != 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
+        if (waitingConfirm?.belongsTo(flags) == true) {
+            waitingConfirm = null
+        }
+    }
+
+    /**
+     * A confirm without a target so far. The references are weak because the slot holding it is
+     * static and must not keep a closed screen alive.
+     */
+    private class WaitingConfirm(owner: ScreenPresenter) {
+        private val presenter = WeakReference(owner)
+        private val destination = WeakReference<Any>(ScreenPresenter.getDestination(owner))
+        private val confirmedAt = SystemClock.elapsedRealtime()
+
+        fun belongsTo(candidate: ScreenPresenter): Boolean = presenter.get() === candidate
+
+        // The user confirmed one particular destination, so any other object in its place ends
+        // the wait, as does the time limit.
+        fun isOutdated(candidate: ScreenPresenter): Boolean {
+            val current = ScreenPresenter.getDestination(candidate) ?: return true
+            return current !== destination.get() ||
+                    SystemClock.elapsedRealtime() - confirmedAt > WAIT_LIMIT_MILLIS
         }
     }
 
@@ -124,9 +151,27 @@
         private const val DECODE_SEED: Int = 200
         private var decodeCounter: Int = 0
         private var decodeToggle: Int = 1
-        private var callCounter: Int = 0
-        private var callToggle: Int = 1
+        private const val WAIT_LIMIT_MILLIS: Long = 10_000L
+        private var waitingConfirm: WaitingConfirm? = null
         private var encodedChars: CharArray? = charArrayOf()
+
+        // Tries a waiting confirm again after the presenter has received a result.
+        internal fun resumeWaiting(presenter: ScreenPresenter) {
+            val waiting = waitingConfirm ?: return
+            if (!waiting.belongsTo(presenter)) {
+                return
+            }
+            // The slot is emptied before the attempt, so a result delivered while the view opens
+            // cannot open it a second time.
+            waitingConfirm = null
+            if (waiting.isOutdated(presenter)) {
+                return
+            }
+            if (!ScreenPresenterDialogCallback(presenter).openDestination(false)) {
+                // The same entry goes back, so the time limit still counts from the confirm.
+                waitingConfirm = waiting
+            }
+        }
 
         // Builds a string from the encoded character table and writes it to out[0].
         private fun decode(reverse: Boolean, params: IntArray, mask: ByteArray?, out: Array<Any?>) {
